The outbox tests cover only two situations: one run of the sync worker over a mixed queue (one row accepted, one refused), and a single queued message. Several cases that matter for the outbox are never checked. These are a queue where every message is accepted, an empty queue, and a second run after a partial failure, which must not resend rows already accepted. Queuing two messages in a row is also untested; both must be stored and only one sync may be waiting. Add cases for these so regressions in retry and de-duplication behaviour are caught.

Today the file has two tests. The first seeds an accepted and a refused CREATE_MESSAGE row, builds a PendingMessageSyncWorker through TestListenableWorkerBuilder and expects retry. It then checks that the server holds only the accepted message and that the refused row is left PENDING and unchanged. The second launches SuspendBlock id 28 on a supervisor/IO scope and polls job.isCompleted() in up to 1000 steps of 5 ms. It then checks that exactly one row is stored and one unique work under SyncHelper.WORK_NAME is ENQUEUED.

Both tests pin down the happy parts of a mixed situation, but they leave gaps. The first test's own comment says the worker returns "retry, not success" because one row is refused. That implies a queue where nothing is refused should give success, yet no case holds the worker to it. If the worker started returning retry whenever the queue had ever been non-empty, nothing here would notice. The same goes for an empty queue. A sync with nothing to send should succeed and must not call the server, and a worker that retries forever on an empty outbox would drain battery in the field.

The retry path itself is only half covered. After a retry, WorkManager runs the worker again. The important property is that the second run sends only what is still in the table. The accepted row was deleted, so it must not reach the server a second time. The refused row is sent again, refused again, and stays. The present test stops after the first run, so a double send on retry goes unnoticed.

On the queuing side, the test launches the block once. The reason to queue into a unique work name is that many messages written while offline collapse into one pending sync. Queuing twice should therefore leave two PENDING rows and a single ENQUEUED sync under SyncHelper.WORK_NAME.

Before adding cases, I want helpers so the new tests do not copy the setup three or four times. The first test builds the worker and waits on startWork() inline. I move that into a runWorker() helper that builds a fresh PendingMessageSyncWorker and returns the result of startWork().get(40, TimeUnit.SECONDS). The existing test then asserts retry against runWorker(), which is the same check. A fresh worker per call matters for the second-run case, because a ListenableWorker is meant to run once.

Seeding goes into a seed(String... payloads) helper. It inserts one PENDING CREATE_MESSAGE row per payload with createdAt values 1, 2, 3 in argument order, inside a write transaction through db(), just as the first test does. The ids are "row0", "row1" and so on. The first test keeps its own inline inserts with ids "ok" and "bad". Its final assertion compares a whole entity including the id, so I leave it untouched. The queuing launch and wait loop move into queue(String payload), which returns the Job. The comments about the scope and the 5 ms polling move with the code, and as before a timeout does not fail by itself; the row assertions that follow do. The second test then calls queue(payload) and keeps every assertion it has.

For the server side I add sentContents(). It collects messageContent from each entry of server.messages() into a set, using the same get(...).getAsString() calls the first test already makes. I compare as a set because the order in which the worker sends rows is not something these tests should fix.

The new worker cases work like this. allAcceptedRowsAreDeletedAndWorkerSucceeds seeds payload("Call me back") and payload("Hello"). Under the stub both are non-blank, so both get 201. The expectation is Result.success(), two messages on the server with contents {"Call me back", "Hello"}, and rows() equal to an empty list. emptyQueueSucceedsWithoutSendingAnything seeds nothing. setUp has already emptied pending_operations, so the expectation is success, zero server messages and still no rows. secondRunResendsOnlyTheRefusedRow seeds payload("Call me back") and payload(" "). The first run gives retry, as in the existing test. The second run sees only the blank row, which the stub trims to empty and refuses again, so it is also retry. The server still holds exactly one message, and the single remaining row still carries payload(" "). If the worker resent an accepted row, the server count would be 2 and the test would fail. Since the existing first test already asserts one message after one accepted and one refused row, the stub evidently records only accepted messages. So a count of one after two runs really means no double send.

The queuing case queue(first) then queue(second) uses payloads "Hello" and "Call me back". It expects two rows, each of type CREATE_MESSAGE and status PENDING, with the set of payloads equal to both JSON strings. That probably depends on SuspendBlock generating a distinct id per queued message, which seems likely given that it is an outbox insert. It would be worth confirming if the case ever fails on the row count. rows() gives no ordering guarantee, so again I compare sets.

For the work check I avoid asserting the list size. Depending on the ExistingWorkPolicy that SyncHelper uses, a REPLACE cancels and deletes the earlier request, leaving a single entry. An APPEND leaves the second one BLOCKED behind the first, and KEEP leaves a single entry. In every one of those policies exactly one entry is ENQUEUED, so I count ENQUEUED infos and expect 1. This fixes the property that matters, that one sync waits to run, without tying the test to a policy choice. The SynchronousExecutor set up in setUp still lets the work be read back right after enqueueing.

The imports need java.util.Set for the set comparisons and Set.of, and java.util.HashSet for collecting. Everything else used by the new code is already imported: ListenableWorker, WorkInfo, WorkManager, TestListenableWorkerBuilder, TimeUnit, Job, Scopes, Jobs, ContextUtils, Dispatchers, SuspendBlock, SyncHelper, Unit and PendingOperationsDao. The header comment currently describes "the first test" and "the second" as the only tests, which becomes false. I reword it to describe the worker tests and the queuing tests as groups.

No existing assertion is loosened. The first test still expects retry, one server message with content and ClientName checked, and the exact remaining entity. The second test still expects one row with the same type, payload and status, a work list of size one, and ENQUEUED. Only the way the worker is built and the block is launched moves into helpers, with the same arguments and the same timeouts.

@@ -2,9 +2,10 @@
  * Checks the message outbox against ApiServerStub. Every database access goes through db(), which
  * passes a block with read-only and transaction flags to OutboxChannelTest.offMain. setUp empties
  * pending_operations inside a write transaction, starts the stub, points CallerVaultApi at it and
- * stores an encrypted access token. The first test seeds two rows and runs
- * PendingMessageSyncWorker directly. The second launches the queuing block and then inspects both
- * the stored row and the unique sync work.
+ * stores an encrypted access token. The worker tests seed rows and run PendingMessageSyncWorker
+ * directly, once or twice, and then compare the server's messages with the rows left behind. The
+ * queuing tests launch the queuing block once or twice and then inspect both the stored rows and
+ * the unique sync work.
  */
 package app.tortatro.callervault.service;
 
@@ -29,7 +30,9 @@
 import app.tortatro.callervault.database.entity.PendingOperationEntity;
 import app.tortatro.callervault.stub.ApiServerStub;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -102,6 +105,40 @@
         return (List<PendingOperationEntity>) db(new StatementLambda(10), true, false);
     }
 
+    /** Seeds one PENDING CREATE_MESSAGE row per payload, with createdAt 1, 2, 3 ... in argument order. */
+    void seed(String... payloads) {
+        db(c -> {
+            for (int i = 0; i < payloads.length; i++) {
+                PendingOperationsDao.insert(c, new PendingOperationEntity("row" + i, "CREATE_MESSAGE", payloads[i], "PENDING", i + 1L));
+            }
+            return Unit.INSTANCE;
+        }, false, true);
+    }
+
+    /** Builds a fresh worker for every call, since a worker instance is meant to run only once. */
+    ListenableWorker.Result runWorker() throws Exception {
+        PendingMessageSyncWorker worker = TestListenableWorkerBuilder.from(ctx, PendingMessageSyncWorker.class).build();
+        return worker.startWork().get(40, TimeUnit.SECONDS);
+    }
+
+    Job queue(String payload) throws InterruptedException {
+        // Runs on a scope made of a supervisor job and the IO dispatcher. The caller observes only
+        // whether the job has completed.
+        Job job = Scopes.launch(Scopes.scope(ContextUtils.plus(Jobs.supervisorJob(), Dispatchers.getIO())), null, null,
+                new SuspendBlock(ctx, payload, null, 28), 3);
+        // Waits at most 1000 rounds of 5 ms, about 5 s. A timeout does not fail here; the row
+        // assertions do.
+        for (int i = 0; i < 1000 && !job.isCompleted(); i++) Thread.sleep(5);
+        return job;
+    }
+
+    /** The messageContent of every message the stub accepted, ignoring the order of sending. */
+    Set<String> sentContents() {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < server.messages().size(); i++) contents.add(server.messages().get(i).get("messageContent").getAsString());
+        return contents;
+    }
+
     @Test
     public void sentRowIsDeletedRefusedRowStaysAndRetries() throws Exception {
         String accepted = payload("Call me back");
@@ -113,11 +150,10 @@
             PendingOperationsDao.insert(c, new PendingOperationEntity("bad", "CREATE_MESSAGE", refused, "PENDING", 2L));
             return Unit.INSTANCE;
         }, false, true);
-        PendingMessageSyncWorker worker = TestListenableWorkerBuilder.from(ctx, PendingMessageSyncWorker.class).build();
         // One row is accepted with 201 and one is refused with 400, so the worker returns retry,
         // not success. The server holds only the accepted message, and only the refused row is
         // left, unchanged, still PENDING.
-        assertEquals(ListenableWorker.Result.retry(), worker.startWork().get(40, TimeUnit.SECONDS));
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
         assertEquals(1, server.messages().size());
         assertEquals("Call me back", server.messages().get(0).get("messageContent").getAsString());
         assertEquals("Alex", server.messages().get(0).get("ClientName").getAsString());
@@ -125,15 +161,41 @@
     }
 
     @Test
+    public void allAcceptedRowsAreDeletedAndWorkerSucceeds() throws Exception {
+        seed(payload("Call me back"), payload("Hello"));
+        // Both rows are accepted with 201, so nothing is left to retry.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(2, server.messages().size());
+        assertEquals(Set.of("Call me back", "Hello"), sentContents());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void emptyQueueSucceedsWithoutSendingAnything() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertEquals(0, server.messages().size());
+        assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void secondRunResendsOnlyTheRefusedRow() throws Exception {
+        String refused = payload(" ");
+        seed(payload("Call me back"), refused);
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        // The accepted row was deleted by the first run, so the second run sends only the refused
+        // row again, which the stub refuses again. The server must still hold a single message.
+        assertEquals(ListenableWorker.Result.retry(), runWorker());
+        assertEquals(1, server.messages().size());
+        assertEquals(Set.of("Call me back"), sentContents());
+        List<PendingOperationEntity> rows = rows();
+        assertEquals(1, rows.size());
+        assertEquals(List.of(refused, "PENDING"), List.of(rows.get(0).getPayload(), rows.get(0).getStatus()));
+    }
+
+    @Test
     public void queuedMessageIsStoredPendingAndSyncIsEnqueued() throws Exception {
         String payload = payload("Hello");
-        // Runs on a scope made of a supervisor job and the IO dispatcher. The test observes only
-        // whether the job has completed.
-        Job job = Scopes.launch(Scopes.scope(ContextUtils.plus(Jobs.supervisorJob(), Dispatchers.getIO())), null, null,
-                new SuspendBlock(ctx, payload, null, 28), 3);
-        // Waits at most 1000 rounds of 5 ms, about 5 s. A timeout does not fail here; the row
-        // assertions do.
-        for (int i = 0; i < 1000 && !job.isCompleted(); i++) Thread.sleep(5);
+        queue(payload);
         List<PendingOperationEntity> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(List.of("CREATE_MESSAGE", payload, "PENDING"), List.of(rows.get(0).getType(), rows.get(0).getPayload(), rows.get(0).getStatus()));
@@ -143,4 +205,28 @@
         // time of this check.
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
+
+    @Test
+    public void queuingTwiceStoresBothRowsAndKeepsOneSyncEnqueued() throws Exception {
+        String first = payload("Hello");
+        String second = payload("Call me back");
+        queue(first);
+        queue(second);
+        List<PendingOperationEntity> rows = rows();
+        assertEquals(2, rows.size());
+        Set<String> payloads = new HashSet<>();
+        for (PendingOperationEntity row : rows) {
+            assertEquals("CREATE_MESSAGE", row.getType());
+            assertEquals("PENDING", row.getStatus());
+            payloads.add(row.getPayload());
+        }
+        assertEquals(Set.of(first, second), payloads);
+        // Whatever the unique-work policy does with the earlier request (keep, replace or append),
+        // exactly one sync under SyncHelper.WORK_NAME is still waiting to run.
+        int enqueued = 0;
+        for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncHelper.WORK_NAME).get()) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) enqueued++;
+        }
+        assertEquals(1, enqueued);
+    }
 }
